The tools tab loads its feed ad exactly once, when its data is first loaded. After that, coming back to the tab, whether by resuming the app or by switching back to it, always shows the same ad, however long ago it was fetched. A long-open tools screen can go on showing an ad that is hours old. When the tab comes back into view, the ad should be fetched again if the last request is older than a fixed minimum interval. Quick back-and-forth switching must not trigger a request, and the first load must not be doubled.

Today `loadData` does all the ad work in one place. It takes the activity and `getBinding().mustAdFl`, builds a new `ToolsAdCallback(this)` and calls `AdDisplayHelper.showFeedAd` with two nulls in between. Nothing else in the fragment touches the ad. `onResume` only calls `super.onResume()` and then sets dark status bar icons through `ImmersionBar`. So the feed ad is requested whenever the base class calls `loadData`, which is probably once for each view creation, and never again while that view lives.

This fragment sits in the main activity as the "工具" tab. A user can leave it in place for a long time, switching away and back or sending the app to the background and returning. Each time the tab returns, the ad container still holds whatever the first request produced. That is the gap. The screen's whole job is the four entries plus that ad slot, and the ad slot has no notion of freshness.

I want a refresh on return that is gated by time. I will record when the last feed ad request was made, on the monotonic `SystemClock.elapsedRealtime()` clock. I will not use wall-clock time, because the user changing the system clock should neither force a refresh nor block one forever. The minimum interval becomes a private constant of 60 seconds, so the rule sits in one place. The timestamp is a plain `long` field where 0 means no request has been made yet.

To avoid building the request twice, I will move the body of `loadData` into a private `requestFeedAd` method. That method does exactly what `loadData` does now, with the same arguments and a fresh `ToolsAdCallback(this)` each time, and it also stores the timestamp. `loadData` then only calls it, so the first load behaves as before. A second private method, `refreshFeedAdIfStale`, decides whether a new request is due. It returns early when the timestamp is still 0 or when less than the interval has passed. Otherwise it clears `mustAdFl` with `removeAllViews()` and calls `requestFeedAd`.

The cleanup belongs only in the refresh path. If the first load also cleared the container, any placeholder the layout might put inside `mustAdFl` would be lost, and that is a change nobody asked for. On a refresh, though, the old ad view must go. `showFeedAd` probably adds its view to the container, and it may or may not empty the container first. Clearing it myself keeps two ads from stacking, whatever the helper does.

The 0 check guards the first load. The base fragment most likely calls `loadData` when the view is created, before `onResume`. If it instead calls `loadData` lazily from its own `onResume`, that happens inside `super.onResume()`, which still runs before my check. Either way the timestamp is set by the time my refresh logic runs, and the first resume finds it only milliseconds old, so it does nothing. If the view is destroyed and recreated, `loadData` probably runs again and overwrites the timestamp. So I don't need to reset anything in `onDestroyView`, and I still need to check how the base class orders these calls. Treating 0 as "leave it to `loadData`" rules out the worst case: `onResume` firing a request and `loadData` firing a second one right after.

There are two ways the tab can come back. In a pager that only resumes the current page, or when the whole activity returns from the background, `onResume` fires, so the refresh goes there after the existing `ImmersionBar` line. I leave that line as it is. If the host uses show/hide instead, a hidden fragment can still be resumed along with the activity while `onResume` never fires when it is shown again. For that case I skip the refresh when `isHidden()` is true and also override `onHiddenChanged`, refreshing when `hidden` becomes false. That path checks `getView() != null` first, because `refreshFeedAdIfStale` goes through `getBinding()`, which needs a live view. I leave the status bar call out of `onHiddenChanged` on purpose, since the task is about the ad and that line's current behaviour should stay as it is.

I considered a repeating timer that refreshes while the tab stays on screen. That would keep requesting ads the user may not be looking at, and it would need its own handler and lifecycle cleanup. Refreshing only on return ties each request to the tab actually coming into view, and it fits the hooks the fragment already has. I also considered refreshing on every return with no interval. That would turn quick tab switching into a burst of requests, which is exactly what the interval prevents.

Some examples with concrete values: the first request happens at elapsed time 100000 ms. If the user switches away and comes back at 130000 ms, the difference is 30000, which is below 60000, so nothing happens, just as today. If they come back at 175000 ms, the difference is 75000. That is at least 60000, so the container is cleared, a new request goes out, and the timestamp becomes 175000. A later return at 200000 ms is only 25000 after that and does nothing. Today, both the 130000 and the 175000 returns leave the old ad in place.

Tests should cover four cases. The first resume after `loadData` must not call `showFeedAd` a second time. A resume within the interval must not call it. A resume after the interval must call it once, with an emptied container. `onHiddenChanged(true)`, and a resume while hidden, must never call it. Driving the clock through `SystemClock` in a Robolectric test would let those timings be checked exactly.

Nothing that callers use changes. The constructor, `getLayoutId`, the public `toolsDefault` constant and the click wiring in `initView` stay exactly as they are. `ToolsAdCallback` and `ToolsClickListener` still receive this fragment just as they do now. The only thing a user notices is a new ad after returning to the tab once at least a minute has passed since the last request.

@@ -8,6 +8,7 @@
 
 import ads.AdDisplayHelper;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,17 @@
  * 提供四个功能入口，并加载广告
  */
 public final class ToolsFragment extends BaseFragment<FragmentToolsBinding> {
+
+    /**
+     * 信息流广告的最短刷新间隔（毫秒）
+     * 回到工具页时，距离上次请求超过该间隔才会重新请求广告
+     */
+    private static final long FEED_AD_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * 上次请求信息流广告的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastFeedAdRequestAt = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -75,6 +87,13 @@
     @Override
     public final void loadData() {
         // 加载信息流广告
+        requestFeedAd();
+    }
+
+    /**
+     * 请求信息流广告并记录请求时间
+     */
+    private void requestFeedAd() {
         FragmentActivity activity = requireActivity();
         FrameLayout adContainer = getBinding().mustAdFl;
         // Unlike the other feed ads on these screens, this one passes a ToolsAdCallback built with
@@ -87,6 +106,24 @@
             null,
             callback
         );
+        lastFeedAdRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离上次请求超过刷新间隔时重新请求广告
+     * 首次加载由 loadData 负责，这里只处理已有广告过期的情况
+     */
+    private void refreshFeedAdIfStale() {
+        if (lastFeedAdRequestAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFeedAdRequestAt;
+        if (elapsed < FEED_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // 清空旧广告，避免新旧广告叠加显示
+        getBinding().mustAdFl.removeAllViews();
+        requestFeedAd();
     }
 
     @Override
@@ -95,6 +132,21 @@
         // This is the chained form of the same dark-icon setup used in RemoteMainFragment and
         // SpaceFragment.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // 隐藏状态下不刷新，等到重新显示时再处理
+        if (!isHidden()) {
+            refreshFeedAdIfStale();
+        }
+    }
+
+    /**
+     * 通过显示/隐藏切换回工具页时同样检查广告是否需要刷新
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshFeedAdIfStale();
+        }
     }
 
     public static final int toolsDefault = 0;
